When a server answers with a JSON error body, the task always decodes the bytes as UTF-8, even when the Content-Type says something else, such as "application/json; charset=ISO-8859-1". Any non-ASCII text in the error message then comes out as replacement characters before the error handlers see it. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unusable, it should fall back to a charset the integrator can configure, which stays UTF-8 by default so that current behaviour is kept.

Today parseJsonBody checks that the body is non-empty and that the Content-Type contains "application/json", then calls new String(response.getBody(), "UTF-8"). The comment above it even admits this: the bytes are decoded as UTF-8 whatever charset is declared. The check itself is a contains test, so it already accepts "application/json; charset=iso-8859-1". The task accepts a response that names its charset, then ignores that name when it turns the bytes into text.

This matters because of where the result goes. In buildError, any response that is not unauthorized and has error handlers gets its body parsed, and the JSONObject is passed to errorHandlers.findError. The mapped RequestException probably carries the server's message text up to the application. If that text was decoded with the wrong charset, the user sees garbage, and a handler that matches on message content could miss.

Here is a concrete input. The body bytes 7B 22 6D 22 3A 22 E9 22 7D are {"m":"é"} in Latin-1, sent with Content-Type "application/json; charset=ISO-8859-1". Under the present lines, UTF-8 decoding sees E9 as the lead byte of a three-byte sequence. The next byte, 22, is not a continuation byte, so E9 becomes U+FFFD. The JSON parses, but "m" holds the replacement character instead of "é". Under the new lines the charset parameter is read and ISO-8859-1 is used, so "m" holds "é". With "application/json; charset=utf-8", or with no parameter at all, both versions give exactly the same string.

I could keep the string-based new String(bytes, name) and pass the parameter text straight in. That path throws UnsupportedEncodingException for a name the runtime does not know. It would travel through the existing catch (JSONException | IOException) in buildError and become a UrlException about the encoding, not the HTTP status. A server that sends a misspelt or exotic charset would then produce a worse error than it does today. So I resolve the name to a java.nio.charset.Charset up front. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I catch both and fall back. Decoding then uses new String(byte[], Charset), which never throws and replaces malformed input the same way the UTF-8 path does now.

Parsing the parameter needs a little care, because Content-Type values vary in the wild. I split on ';' and skip the first part, which is the media type. Each remaining part is trimmed and split at its first '='. The name is compared with equalsIgnoreCase, since "Charset" and "CHARSET" are both legal. One pair of surrounding double quotes is stripped from the value. An empty value, a parameter with no '=', or a part that starts with '=' all count as no declaration. The first charset parameter wins. A null contentType cannot reach this helper from parseJsonBody, because that method already returns null when the type is missing, but the helper guards against null anyway since subclasses may call it.

The fallback is the "small option" part. JSON is supposed to be UTF-8, so UTF-8 stays the default. Some backends send Latin-1 or Windows-1252 JSON without declaring it, though, and an integrator who knows that should be able to say so once. I add a fallbackCharset field, initialised from a DEFAULT_CHARSET_NAME constant of "UTF-8". A setter accepts a Charset, and null restores the default, so the field is never null when decoding. A matching getter lets subclasses and callers read it. Taking a Charset and not a name means a bad name fails at configuration time in the caller's own code, not silently on the network path.

I leave the signature of parseJsonBody alone, including its throws UnsupportedEncodingException clause. The method is protected and subclasses might override or call it. Removing the checked exception could break an override that declares it. Keeping it also keeps the multi-catch in buildError compiling as it does now. The method simply no longer throws that exception in practice.

The resolution logic goes into a protected resolveCharset(String contentType). The raw parameter extraction goes into a package-level static helper. A subclass that fetches something other than error bodies can reuse the resolution and get the same fallback rules. The static helper can be unit-tested without building an HttpResponse.

Some edge cases I want to pin down. "application/json; charset=\"utf-8\"" yields UTF-8 after the quotes are stripped. "application/json;charset=" yields no parameter, so the fallback is used. "application/json; charset=x-made-up" throws UnsupportedCharsetException inside resolveCharset, so the fallback is used, and the JSON is decoded exactly as today. "application/json; charset=utf 8" has an illegal name, so the fallback is used. "application/json; boundary=a; charset=UTF-16" finds the charset after the other parameter. A lone '"' as the value is not stripped, because I require at least two characters. It then becomes an illegal name and falls back.

Nothing changes on the unauthorized path, since that path never reads the body. The status-based UrlException for a non-JSON or empty body is also untouched, and parseJsonBody still returns null for those just as the comment in buildError says. The same applies to the throwable branches and to checkContentType. The only behavioural difference a caller notices is for a response whose Content-Type declares a supported charset other than UTF-8. Such a response is now decoded correctly, so the JSONObject handed to the error handlers holds the intended text. The other difference is the new setter and getter.

Some comments become false and must be mended. The doc comment on parseJsonBody currently says UTF-8 is used whatever charset is declared. The class header comment should mention, next to the other shared helpers, that error bodies honour the declared charset with a configurable fallback.

Imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. These are standard library and present on every Android level this code probably targets, and new String(byte[], Charset) has been available since API 9. I avoid a Locale import by using equalsIgnoreCase for the parameter name. Charset.forName itself is case-insensitive for the value.

A test should build an HttpResponse with the Latin-1 bytes above and the ISO-8859-1 content type. It should assert that parseJsonBody returns "é" for "m", and that the same bytes with a bare "application/json" type still give U+FFFD under the default fallback. After setFallbackCharset with ISO-8859-1, the bare type should give "é" as well. Passing null to the setter should bring back U+FFFD. The parameter helper deserves table-style cases: quoted, upper-case name, empty value, missing '=', charset after another parameter, and no parameters at all, which should return null.

One more test is worth having. An unsupported charset name in buildError should still lead either to a handler-mapped error or to the status-based UrlException, never to a UrlException wrapping an encoding failure. That guards against a later return to the name-based String constructor.

@@ -5,7 +5,8 @@
  * buildThrowableError a thrown exception, and both go through buildError, which asks the
  * ErrorHandlerRegistry to map JSON error bodies. state starts INACTIVE, cancel() flips it to
  * CANCELED, and subclasses set FINISHED; content-type checking, cache invalidation and debug
- * request logging are shared helpers.
+ * request logging are shared helpers. JSON error bodies are decoded with the charset their
+ * Content-Type declares, falling back to a configurable charset (UTF-8 unless changed).
  */
 package in.ubee.private_;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -25,6 +29,14 @@
     protected ApiRequest request;
     protected ResultCallback callback;
     protected ErrorHandlerRegistry errorHandlers;
+
+    static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
+     * Used to decode JSON error bodies whose Content-Type declares no charset, or declares one
+     * this runtime cannot use. Never null; setFallbackCharset(null) restores UTF-8.
+     */
+    protected Charset fallbackCharset = Charset.forName(DEFAULT_CHARSET_NAME);
     /**
      * Only cancel() changes this here; isFinished and isCanceled read it, and subclasses poll it
      * between steps.
@@ -106,8 +118,9 @@
     }
 
     /**
-     * The check is contains, so "application/json; charset=utf-8" also matches; the bytes are
-     * decoded as UTF-8 whatever charset is declared.
+     * The check is contains, so "application/json; charset=utf-8" also matches. The bytes are
+     * decoded with the charset parameter of the Content-Type when it names a supported charset,
+     * and with the fallback charset otherwise; decoding never fails, malformed bytes are replaced.
      */
     protected JSONObject parseJsonBody(HttpResponse response) throws UnsupportedEncodingException, JSONException {
         JSONObject json = null;
@@ -115,13 +128,66 @@
         if (response.getBody() != null && response.getBody().length != 0) {
             String contentType = response.getContentType();
             if (contentType != null && contentType.contains("application/json")) {
-                String responseString = new String(response.getBody(), "UTF-8");
+                Charset charset = resolveCharset(contentType);
+                String responseString = new String(response.getBody(), charset);
 
                 json = new JSONObject(responseString);
             }
         }
 
         return json;
+    }
+
+    /**
+     * Picks the charset for a Content-Type value, e.g. ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". Returns the fallback charset when no usable
+     * charset parameter is present or the named charset is illegal or unsupported here.
+     */
+    protected Charset resolveCharset(String contentType) {
+        String charsetName = getCharsetParameter(contentType);
+        if (charsetName == null) {
+            return fallbackCharset;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallbackCharset;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter of a Content-Type, or null if there is
+     * none. The parameter name is matched without regard to case, one pair of surrounding double
+     * quotes is dropped, and an empty value counts as no parameter.
+     */
+    static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            return value.length() == 0 ? null : value;
+        }
+
+        return null;
     }
 
     /**
@@ -144,6 +210,14 @@
 
     public void setErrorHandlers(ErrorHandlerRegistry errorHandlers) {
         this.errorHandlers = errorHandlers;
+    }
+
+    /**
+     * Sets the charset for JSON error bodies that declare none or an unusable one. Null restores
+     * the UTF-8 default.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.forName(DEFAULT_CHARSET_NAME);
     }
 
     /**
@@ -187,6 +261,10 @@
         return callback;
     }
 
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
+    }
+
     protected void logRequest() throws UnsupportedEncodingException {
         Log.d(LOG_TAG, "Request " + request.getMethod() + " at " + request.getUrl());
         Log.d(LOG_TAG, "Request Headers: " + request.getHeaders());
